Starting a single-mode game can fail in a way callers do not expect. If the user id is not a number, find throws straight at the caller instead of failing the Single it returns, and by then a request has already been asked of the request factory. The user id is also read twice, so an account switch at the wrong moment can tag the request for one user and post the game for another. Failures while getting a creation ready should arrive as errors of the Single, leave no request behind when the id or language is bad, and always concern one user.

The weak spot is everything that happens before the network call. find reads the language, reads the user id and passes both to fetchGame, which creates the ApiRequest and only then calls Long.parseLong on the id. All of this runs while the caller is still inside find, before any Single exists, so an exception from any of these steps leaves as a plain throw.

That matters because the method promises a Single<Game>. Errors from the request and from GameFactory already travel through that Single, as the comment above the map says. A caller that subscribes with an error handler therefore covers a timeout or a bad reply, yet a malformed user id bypasses the handler completely. One operation should not have two error channels.

The second fault is the order. With the user id "guest", the present code asks the factory for a request with the referral single_mode_create_guest, and after that parseLong throws NumberFormatException. The request is never posted and never reaches withApiRequestIdentifier. If the factory keeps track of the requests it hands out, which its package name suggests but which I still have to check, this one is left dangling. Parsing first avoids the question altogether.

The third fault is the double read. find takes the id for the post from the provider, and getSingleModeReferral asks the provider again for the referral. Suppose the first read gives "42" and the account changes to "77" before the second. The request is then tagged single_mode_create_77 while findGame is called with 42. The window is small, but nothing in the code closes it, and a referral that names the wrong user defeats its purpose.

All three have the same cause: there is no moment at which a creation is complete. I want one step that gathers the language, the id and the request, and a small private holder, GameCreation, that carries the result. prepareCreation does the gathering, and fetchGame takes the holder and no longer touches any provider, so whatever it posts comes from one consistent reading.

Within prepareCreation the order is deliberate. The language still comes first and the user id second, as today, so if both are bad the caller sees the same failure as before. The id is parsed next, and the ApiRequest is created last. With "guest" the factory is now never called, and the NumberFormatException becomes the error of the returned Single. The exception type is unchanged; only the way it arrives differs.

The obvious alternative is to wrap the whole body in Single.defer, which would turn throws into errors without any catch. I decide against it because of the request id. Today the ApiRequest belongs to the find call, so subscribing twice to the same Single sends the same X-REQUEST-ID. Under defer every subscription would ask the factory for another request, and a caller that adds its own retry might then create a second game. Preparing inside find and returning Single.error on failure keeps the id tied to the call, and a comment in find records the reason.

I catch RuntimeException rather than only NumberFormatException. The provider reads, the LanguageRepresentation constructor and the request factory can probably fail too, for instance on a null value, and the caller has no reason to treat those differently from a bad id. Error subclasses such as OutOfMemoryError still propagate, which is right. The try covers only prepareCreation, so the catch does not blur what happens once the call to the client is being built.

The referral must keep using the id as text. For "042" the present code gives the referral single_mode_create_042 and posts 42, because only the posted value goes through parseLong. Building the referral from the parsed number would silently turn it into single_mode_create_42, and the server may rely on that text. So createApiRequest and getSingleModeReferral receive the string, while GameCreation stores the number. For an ordinary "42" both old and new code give single_mode_create_42 and post 42.

There is one consequence callers can notice. Code that wraps find in a try block to catch a bad id no longer gets there, and code that calls find and never subscribes no longer learns of the failure at all. I accept both, since a Single that is never subscribed to does no work anyway. The eight-second timeout on each attempt is kept, and so is a fresh reading of the language for each find call. The two factories that construct this repository pass their collaborators just as before, because the constructor is not involved.

Several comments have to follow the code. The note on fetchGame says that a bad id throws after the ApiRequest is created, which stops being true, and the file header describes the old sequence and says that every find call builds a request. The note on the referral prefix should also say that the id is appended as the provider gives it, since the number and the text now exist side by side and someone could be tempted to use the wrong one.

Tests should pin down four things. With "guest", find returns normally, its Single fails with NumberFormatException, and neither the request factory nor the client is called. With a provider that answers "42" once and "77" afterwards, the referral is single_mode_create_42 and the client receives 42. With "042" the referral keeps its zero. Finally, two subscriptions to one returned Single should ask the factory for only one request, which guards against somebody later switching to defer without noticing what it does to the request id.

@@ -1,8 +1,9 @@
 /*
- * Creates a new single-mode game on the server and turns the reply into a domain Game. find reads
- * the user id and raw language, asks the request factory for an ApiRequest tagged with a per-user
- * referral, posts through GamesClient with an eight-second timeout and IO retries, then hands the
- * response to GameFactory. Each find call builds a new ApiRequest, while the retries resubscribe
+ * Creates a new single-mode game on the server and turns the reply into a domain Game. find gathers
+ * the raw language, the user id and an ApiRequest tagged with a per-user referral into one
+ * GameCreation, posts it through GamesClient with an eight-second timeout and IO retries, then hands
+ * the response to GameFactory. A failure while gathering becomes an error of the returned Single.
+ * Each find call that gathers its data builds a new ApiRequest, while the retries resubscribe
  * to that same call and so send the same X-REQUEST-ID header.
  */
 package com.drabenex.preguntados.triviathon.gameplay.infrastructure.repository;
@@ -29,8 +30,8 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
     /**
-     * Prefix of the referral given to the request factory; the user id is appended, so user 42
-     * gives single_mode_create_42.
+     * Prefix of the referral given to the request factory; the user id is appended as the provider
+     * gives it, not as parsed, so user 42 gives single_mode_create_42.
      */
     private static final String SINGLE_MODE_REFERRAL = "single_mode_create_";
     private final GamesClient gamesClient;
@@ -52,37 +53,55 @@
         this.requestFactory = requestFactory;
     }
 
-    private final String getSingleModeReferral() {
-        return SINGLE_MODE_REFERRAL + this.userIdProvider.getUserId();
+    private final String getSingleModeReferral(String userId) {
+        return SINGLE_MODE_REFERRAL + userId;
     }
 
     /**
-     * The userId string must be decimal digits: Long.parseLong throws NumberFormatException
-     * otherwise, after the ApiRequest is created but before any network call.
+     * Posts a creation made by prepareCreation. Nothing is read from the providers here, so the
+     * user id, the request id and the language all come from the same reading.
      */
-    private final Single<GameResponse> fetchGame(String userId, LanguageRepresentation representation) {
-        ApiRequest apiRequest = createApiRequest();
+    private final Single<GameResponse> fetchGame(GameCreation creation) {
+        ApiRequest apiRequest = creation.apiRequest;
         // The timeout wraps only the raw call, so the retry operator added next sees each
         // attempt's timeout separately.
-        Single<GameResponse> timeout = this.gamesClient.findGame(Long.parseLong(userId), apiRequest.getId(), representation).timeout(8L, TimeUnit.SECONDS);
+        Single<GameResponse> timeout = this.gamesClient.findGame(creation.userId, apiRequest.getId(), creation.representation).timeout(8L, TimeUnit.SECONDS);
         Intrinsics.checkExpressionValueIsNotNull(timeout, "gamesClient.findGame(use\u2026out(8L, TimeUnit.SECONDS)");
         // withApiRequestIdentifier is applied outermost, around the retrying stream, so it covers
         // every attempt of this request.
         return RxUtilsKt.withApiRequestIdentifier(RxUtilsKt.retryIfIOException(timeout, 2L, 2L), apiRequest);
     }
 
-    private final ApiRequest createApiRequest() {
-        return this.requestFactory.createRequest(getSingleModeReferral());
+    private final ApiRequest createApiRequest(String userId) {
+        return this.requestFactory.createRequest(getSingleModeReferral(userId));
+    }
+
+    /**
+     * Gathers everything one game creation needs. The user id is read once, so the referral and the
+     * posted id belong to the same user. The ApiRequest is created last: if the language cannot be
+     * read, or Long.parseLong rejects the user id with NumberFormatException, none is asked for.
+     */
+    private final GameCreation prepareCreation() {
+        LanguageRepresentation representation = new LanguageRepresentation(this.languageProvider.getRawLanguage());
+        String userId = this.userIdProvider.getUserId();
+        long parsedUserId = Long.parseLong(userId);
+        return new GameCreation(parsedUserId, representation, createApiRequest(userId));
     }
 
     @Override
     public Single<Game> find() {
-        // The language is read on every call, so a change to the last played language applies to
-        // the next game created.
-        LanguageRepresentation representation = new LanguageRepresentation(this.languageProvider.getRawLanguage());
+        GameCreation creation;
+        try {
+            // Prepared on every call, so a change to the last played language applies to the next
+            // game created. It is not deferred to the subscription, because subscribing again to
+            // the same Single has to send the same X-REQUEST-ID.
+            creation = prepareCreation();
+        } catch (RuntimeException exception) {
+            return Single.error(exception);
+        }
         // Errors from the request pass through this map unchanged, and an exception thrown by
         // GameFactory becomes an error of the returned Single.
-        Single<Game> map = fetchGame(this.userIdProvider.getUserId(), representation).map(new Function<GameResponse, Game>() {
+        Single<Game> map = fetchGame(creation).map(new Function<GameResponse, Game>() {
             @Override
             public final Game apply(GameResponse gameResponse) {
                 Intrinsics.checkParameterIsNotNull(gameResponse, "it");
@@ -91,6 +110,21 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "findGame(userIdProvider.\u2026eFactory.createFrom(it) }");
         return map;
+    }
+
+    /**
+     * What one game creation posts, gathered before the call is built.
+     */
+    private static final class GameCreation {
+        private final long userId;
+        private final LanguageRepresentation representation;
+        private final ApiRequest apiRequest;
+
+        private GameCreation(long userId, LanguageRepresentation representation, ApiRequest apiRequest) {
+            this.userId = userId;
+            this.representation = representation;
+            this.apiRequest = apiRequest;
+        }
     }
 
     private static final class Companion {
